The camera, phone call, SMS, video recording and scan helpers each carry their own full permission listener. In every one of them only the granted callback does any work, and the denied, cancel, rationale and setting callbacks are empty. The real action of each flow is buried in the same boilerplate five times, and any later decision about a refused permission would have to be repeated in five places. State that grant-only rule once and let each helper hold just its own action. Callers must notice nothing: same requests, same intents and routes, same silence when access is not granted.

Five helpers here ask PermissionHelper for access before they start anything: pictureFromCamera, goToCallPage, sendSMS, gotoRecordVideo and the four-argument goToCaptureActivity. Each passes an anonymous PermissionHelper.PermissionListener with all five callbacks written out. In every case permissionGranted holds the work, and permissionDenied, permissionCancel, permissionRationale and permissionSetting have empty bodies.

The cause is simply that the listener type asks for five methods while these flows care about one. Nothing in this class gives the rule "act on a grant, otherwise stay quiet" a home, so it is spelled out at each call. gotoRecordVideo shows the cost best: one statement starts the recording intent, and four empty methods follow it before the call closes.

This matters beyond length. If the app ever wants to react to a refusal, someone has to find five listeners and keep them in step. It is also hard to tell whether an empty permissionSetting is a decision or an oversight. The class header does say that the other callbacks do nothing, but the code only backs that up by repetition.

I want one private factory, whenGranted, which takes a Runnable and returns a PermissionHelper.PermissionListener. Its permissionGranted runs the action and its other four callbacks are empty. Each helper then passes whenGranted with a Runnable containing exactly what its granted callback contains today. The rule gets a name, and the four empty methods exist in one place with a comment saying they are intended.

The obvious alternative is a nested adapter class with empty defaults that each site subclasses. To declare it I have to know whether PermissionListener is an interface or an abstract class, since that decides between implements and extends. It is probably an interface, but an anonymous class inside a factory method is correct either way and uses the type in the same manner the present code does. The factory also prevents a call site from quietly overriding one of the quiet callbacks, which is the drift I am trying to avoid.

Another option is to change PermissionHelper so that it accepts a grant action directly. That reaches beyond this class, and other code probably uses its listener type too. The repetition I can point to is here, so I keep the remedy here and leave the way PermissionHelper is called as it is: the same requestCamera, requestCallPhone and requestSendSms, each with an activity and a listener.

A Runnable is enough because none of the five granted bodies reads the requestCode it receives. In sendSMS the code handed to startActivityForResult is the method's own code parameter, and in pictureFromCamera and gotoRecordVideo it is resultCode. Dropping the callback's argument on the way to the action therefore loses nothing. I write the actions as anonymous classes rather than lambdas, to stay with the form these helpers already have.

Take sendSMS with strPhone 12345, a body of "hi" and code 7. Today the intent is built first with data smsto:12345, sms_body "hi" and exit_on_sent true, and a grant starts it for result with 7. With the new form the intent is still built before the request, the Runnable captures it, and a grant starts the same intent with 7. On a denial, permissionDenied is empty in both forms, so nothing starts. The comment there says the intent is captured by the listener, which stops being accurate, so I reword it to speak of the granted action.

Take goToCaptureActivity with from 1, isShotScreen true and a null deviceId. Today a grant calls toCaptureActivity(1, true, null) on the AddDeviceNavigator route, and a cancel does nothing. The new form makes the same call on a grant and still does nothing on a cancel. The React Native utility module already opens the scan screen with 1 and true, so this is a combination in real use.

Exceptions need care, because the helpers do not treat them alike. pictureFromCamera and sendSMS catch whatever startActivityForResult throws and print it; gotoRecordVideo and goToCallPage do not catch anything. I keep that difference. The factory calls action.run() with no try around it, so an uncaught exception still passes out of permissionGranted to whoever invoked the callback. Catching inside whenGranted would look tidy, but it would hide failures that surface today, and that is a separate decision.

goToCallPage also has its own check inside the grant: below API 23 it goes ahead, and from 23 on it starts ACTION_CALL only if checkSelfPermission reports CALL_PHONE as granted. That check stays inside the action, where it runs at the moment of the grant. Moving it into the shared factory would be wrong, since it concerns one permission and the other flows have no counterpart. Likewise pictureFromCamera keeps creating the directory before it builds the picture path, and still only after the grant.

The timing of the work does not move either. whenGranted only wraps the action, and run is called synchronously from permissionGranted, so it happens on whatever thread PermissionHelper uses for its callback. Each call builds a fresh listener and a fresh Runnable, so two overlapping requests share no state. If PermissionHelper ever delivers a grant twice, the action runs twice, exactly as the body of permissionGranted does now.

For callers, every public signature stays as it stands. The factory is private and static, so it does not leak into ActivityUtils, which extends this class. The class header deserves a small update as well: its sentence about the granted callback remains right in spirit, but it should name the one place where the rule now lives, so that a reader looking for the refusal behaviour goes straight there.

A test should drive each of the five helpers with a stand-in for the permission request that captures the listener. Firing permissionGranted should start the expected intent or route exactly once: smsto:12345 with request code 7 for the SMS case, and 1, true, null for the scan case. Firing each of the other four callbacks should start nothing. I would add one case where startActivityForResult throws ActivityNotFoundException, checking that pictureFromCamera swallows it and gotoRecordVideo lets it through, since that difference is the easiest thing to lose in this rewrite.

@@ -2,7 +2,8 @@
  * Static helpers for moving between screens. Most methods build a route through an XRouter
  * navigator, while the media, phone, SMS and map helpers start system intents, mostly with
  * startActivityForResult. Flows that need camera, phone or SMS access go through PermissionHelper
- * and act only in the granted callback; the other callbacks do nothing. The class also keeps the
+ * with a listener from whenGranted, which acts only on a grant and ignores every other outcome.
+ * The class also keeps the
  * class names of key activities, held in static fields for the main process and mirrored in shared
  * preferences for other processes, plus a static reference to the main tab activity.
  * getMainTabActivityClassName feeds goToMainTab's choice of destination.
@@ -211,6 +212,36 @@
 
 
     /**
+     * Builds the listener shared by every permission-gated helper here: the action runs on a
+     * grant, and any other outcome is deliberately ignored. Exceptions from the action are not
+     * caught, so an action that may fail handles that itself.
+     */
+    private static PermissionHelper.PermissionListener whenGranted(final Runnable action) {
+        return new PermissionHelper.PermissionListener() {
+            @Override
+            public void permissionGranted(int requestCode) {
+                action.run();
+            }
+
+            @Override
+            public void permissionDenied(int requestCode) {
+            }
+
+            @Override
+            public void permissionCancel(int requestCode) {
+            }
+
+            @Override
+            public void permissionRationale(int requestCode) {
+            }
+
+            @Override
+            public void permissionSetting(int requestCode) {
+            }
+        };
+    }
+
+    /**
      * 跳转到系统相机拍照
      *
      * @param activity
@@ -220,9 +251,9 @@
         // The capture intent is built and started only after camera permission is granted.
         // createSDCardFileDir runs before the picture path is made from fileName, and a failure to
         // start the camera is printed.
-        PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
+        PermissionHelper.requestCamera(activity, whenGranted(new Runnable() {
+            @Override
+            public void run() {
                 ImageUtil.createSDCardFileDir();
                 Intent intent = ImageUtil.takeBigPicture(ImageUtil.getPicturePath(fileName));
                 try {
@@ -231,23 +262,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void permissionDenied(int requestCode) {
-            }
-
-            @Override
-            public void permissionCancel(int requestCode) {
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-            }
-
-            @Override
-            public void permissionSetting(int requestCode) {
-            }
-        });
+        }));
     }
 
     public static void pictureFromAlbum(final Activity activity, final int resultCode) {
@@ -286,9 +301,9 @@
      * @param uri
      */
     public static void goToCallPage(final Activity activity, final Uri uri) {
-        PermissionHelper.requestCallPhone(activity, new PermissionHelper.PermissionListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
+        PermissionHelper.requestCallPhone(activity, whenGranted(new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_CALL dials directly and needs CALL_PHONE. Before API 23 that permission
                 // is granted at install; from 23 on it is checked again at runtime, and without it
                 // nothing starts.
@@ -298,22 +313,7 @@
                     activity.startActivity(intent);
                 }
             }
-            @Override
-            public void permissionDenied(int requestCode) {
-            }
-
-            @Override
-            public void permissionCancel(int requestCode) {
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-            }
-
-            @Override
-            public void permissionSetting(int requestCode) {
-            }
-        });
+        }));
 
     }
 
@@ -327,38 +327,22 @@
      */
     public static void sendSMS(final Activity con, final String strPhone,
                                final String strSMSBody, final int code) {
-        // The intent is built before the permission request and captured by the listener. For
+        // The intent is built before the permission request and captured by the granted action. For
         // strPhone 12345 the data is smsto:12345; the text goes in sms_body and exit_on_sent is
         // set to true.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strPhone));
         intent.putExtra("sms_body", strSMSBody);
         intent.putExtra("exit_on_sent", true);
-        PermissionHelper.requestSendSms(con, new PermissionHelper.PermissionListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
+        PermissionHelper.requestSendSms(con, whenGranted(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     con.startActivityForResult(intent, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void permissionDenied(int requestCode) {
-
-            }
-
-            @Override
-            public void permissionCancel(int requestCode) {
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-            }
-
-            @Override
-            public void permissionSetting(int requestCode) {
-            }
-        });
+        }));
     }
 
     /**
@@ -371,28 +355,14 @@
     public static void gotoRecordVideo(final Activity activity, final int resultCode,
                                        final String targetFileName) {
 
-        PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
+        PermissionHelper.requestCamera(activity, whenGranted(new Runnable() {
+            @Override
+            public void run() {
                 // Starts the video intent from ImageUtil.recordVideo with targetFileName, and only
                 // once camera permission is granted.
                 activity.startActivityForResult(ImageUtil.recordVideo(targetFileName), resultCode);
             }
-            @Override
-            public void permissionDenied(int requestCode) {
-            }
-            @Override
-            public void permissionCancel(int requestCode) {
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-            }
-
-            @Override
-            public void permissionSetting(int requestCode) {
-            }
-        });
+        }));
 
     }
 
@@ -496,28 +466,12 @@
                                            final String deviceId) {
         // The scan screen is routed to only after camera permission is granted, with from,
         // isShotScreen and deviceId passed on unchanged.
-        PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
-            @Override
-            public void permissionGranted(int requestCode) {
+        PermissionHelper.requestCamera(activity, whenGranted(new Runnable() {
+            @Override
+            public void run() {
                 XRouter.getRouter().create(AddDeviceNavigator.class).toCaptureActivity(from, isShotScreen, deviceId);
             }
-
-            @Override
-            public void permissionDenied(int requestCode) {
-            }
-
-            @Override
-            public void permissionCancel(int requestCode) {
-            }
-
-            @Override
-            public void permissionRationale(int requestCode) {
-            }
-
-            @Override
-            public void permissionSetting(int requestCode) {
-            }
-        });
+        }));
     }
 
 
